Every value in an attribute group toggles on its own, so a group where only one value makes sense can end up with several selected at once. Callers should be able to opt in, per group, to having a newly selected value replace the earlier one. The listener must hear about every value that gets unselected this way. Groups that do not opt in must behave as they do today.

A click flips the selected state of the clicked WeexAttrBean, rebinds that one row and passes the bean to childListener. Nothing in the handler looks at the other beans in the group. Take a group with values at positions 0, 1 and 2 where 0 is already selected: clicking 2 leaves both 0 and 2 selected. That is right for a multi-value filter, but there is no way to ask for an exclusive group.

The caller could enforce this itself, since the listener receives the group position and the value position. It would then have to change sibling beans and ask this adapter to refresh. The refresh on offer is setReset, which rebinds everything, and with true it clears every bean, including the one just picked. The adapter already has the list, the row positions and the listener, so the rule belongs here. I make it a setter with a default of false, because the popup window that creates this adapter uses the four-argument constructor and then calls setReset(true). Both calls keep compiling and behaving the same.

The listener needs care. It gets each bean after its state has changed, and a caller that keeps its own record of chosen values probably relies on that. If siblings were cleared silently, such a record would keep the stale value. So each cleared sibling is reported through onClickChildAttr with its own position, just as if it had been clicked off. I clear siblings before toggling the clicked bean, so the newly selected value is never reported while another value is still selected. In the example, with the option on, the listener first gets position 0 unselected, then position 2 selected, and only 2 stays on. With the option off, it gets position 2 alone and 0 stays selected, as now.

Clearing happens only when the clicked bean is currently unselected. Clicking the selected value again therefore just turns it off, and the group can be empty, which a filter needs. If several beans are already selected when the option is switched on, they stay that way until the next click that selects something. I prefer that to having a setter change shared beans without any user action. Only siblings that are actually selected are rebound and reported, so untouched rows cause no extra callbacks. After setReset(true) every bean is unselected, so the first click finds nothing to clear and makes a single report.

The comment in the click handler says only this row is rebound, which stops being the whole story, so it has to change too. A test should pin down the order and contents of the callbacks for the example above in both modes, a second click on the selected value leaving none selected, and a list that starts with two selected values ending with just the clicked one, with both earlier values reported as unselected.

@@ -40,6 +40,33 @@
      * Called on every click without a null check, so it must be non-null.
      */
     private IWeexCategoryAttrListener childListener;
+
+    //是否单选
+    private boolean singleChoice = false;
+
+    /**
+     * With true, selecting a value unselects every other value of the group. With false, the
+     * default, values toggle independently. Stored selection is left alone until the next click
+     * that selects a value.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Unselects every selected bean except the one at the given position. Each is rebound and
+     * reported to the listener, as if it had been clicked off.
+     */
+    private void unselectOthers(int keepPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            WeexAttrBean other = dataList.get(i);
+            if (i != keepPosition && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                childListener.onClickChildAttr(parentPosition, i, other);
+            }
+        }
+    }
 
     /**
      * With true, clears every bean in the list, not only visible rows, and then rebinds. With
@@ -85,7 +112,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the shared bean and rebinds only this row. The listener receives the
+                // In single choice, the other values go first, so the listener never gets a
+                // report while two values are selected.
+                if (singleChoice && !attr.isSelected()) {
+                    unselectOthers(position);
+                }
+                // Toggles the shared bean and rebinds its row. The listener receives the
                 // bean after the toggle, so a first click on an unselected value reports it
                 // selected.
                 attr.setSelected(!attr.isSelected());
